The systems-list help runnable is hard to follow. It repeats the same list lookup for every question about the rows, writes the top-offset calculation twice, hides the location request behind an empty branch, and shows the dialog inside two nested try blocks. Please simplify it so that each of these decisions is stated once, because a later change could easily update one copy and miss another. The highlighted row, its bounds, the dialog and the permission request must stay as they are. One difference is fine: any exception caught while showing the dialog may go to Timber.

The run method answers one question about the list by searching for the list again and again. The expression that finds rvSystemsList stands five times in the opening lines: once as the condition of the when, twice to read childCount, and once for each getChildAt call. With three rows, four of those lookups execute before a row is chosen. Speed is not my main concern. The repetition buries a small rule, which is to take the second row, or the first one if it is the only row.

The repetition also forces noise into the null handling. Every lookup carries its own safe call, and each childCount needs an elvis fallback to 0, although the enclosing branch has already established that the list exists. On top of that, rect2 is a var that starts as null and is set to null again for an empty list. I want one lookup held in a local val, so that the branch condition smart-casts it and the later reads need no fallback.

For the row rule I prefer a small private function that takes the list and switches on childCount: 0 gives null, 1 gives the child at index 0, and anything else gives the child at index 1. A shorter form would ask for index 1 and fall back to index 0 when the result is null. That relies on how getChildAt treats an index out of range, whereas the explicit cases show the rule and never ask for a child that is not there.

The bounds have a similar problem on a smaller scale. The expression childLocation[1].toFloat() - parentLocation[1] is written once for rect.top and again inside rect.bottom, and the RectF is created empty and then filled field by field. If someone adjusted the offset in one place only, the highlight would change height. Naming the value top and passing all four numbers to the RectF constructor makes bottom visibly equal to top plus the row height. The constructor order is left, top, right, bottom, so I have to keep the arguments in that order.

The numbers in the existing comment make a good check. With the row at screen y 400, the fragment's view at 150 and a row height of 120, the present lines compute 400 - 150 = 250 for the top and 400 - 150 + 120 = 370 for the bottom. The new lines compute top as 250 once and then 250 + 120 = 370. The order of the float operations is also the same, so there is no rounding difference to consider. Left and right still come from the row's position inside its parent.

In onDismissed, the permission check is written the wrong way round. It tests that both permissions are granted, does nothing in that branch, and puts the only real action in the else. It also reads fragment.activity again for each check with a non-null assertion, and once more with a cast to MainActivity. Reading the activity into a local val lets a single is check cover the type, so the assertions and the cast are no longer needed. The condition then says directly what it means: the host is a MainActivity and the location permissions are not all there.

The two checkSelfPermission calls differ only in the permission string, so I put both strings in a list and test them with all. Suppose fine location is granted and coarse location is not. Today the combined condition is false, the else branch runs, and checkLocationPermission is called. With the new form, all returns false, the negation is true, and the same call happens. If both are granted, neither form asks. A host that is not a MainActivity is still left alone, and the coach-mark flag is still saved before any of this.

The part that shows the dialog has two try blocks, one inside the other, which catch the same Exception type and report it differently. The inner one sends the message to Timber and the outer one prints a stack trace. The only statement that the outer block covers alone is the read of supportFragmentManager, which probably never throws in practice. One try around the whole step is enough, and I keep the Timber report because that is where a failing show already goes. The visible consequence is that an exception from that single read would now be logged through Timber.

Inside the inner try there is also a test that builder is not yet added. The dialog is constructed in this same run as HelpDialogFragment() and is shown at most once, so that test cannot fail before show is called, and I can leave it out. The null check on the manager, on the other hand, is real, since a fragment without an activity gives null. At present it is expressed twice, as an if around show and as a safe call on executePendingTransactions. One if around both covers the same cases.

I considered turning the when with its single branch into early returns. That would be tidy, but it would shift the indentation of the whole body, including the dialog model and the arguments, and the duplicated decisions would be harder to review among so many moved lines. The branch still works as the guard for a missing view or list, and its comment stays accurate. The same restraint applies to values_rect and the dissmiss listener, whose names I leave alone.

Some comments have to follow the code. The remark about the second row belongs with the function that now holds that rule, and the remark about a null row moves next to the check that depends on it. The sentence about the empty first branch would become false, so it is replaced by one that says when the request is made. The explanations of the non-cancelable dialog and of the pending transactions still apply word for word.

A test should pin down the row choice for zero, one and three children: no dialog, the first row and the second row. It should also check the bounds with the values 400, 150 and 120, expecting 250 and 370. For dismissal, the useful cases are both permissions granted, only one granted, and a host other than MainActivity, where only the second leads to checkLocationPermission. A last case with no activity should confirm that nothing is shown and nothing is thrown.

@@ -25,37 +25,24 @@
 internal class CheckHelpScreenRunnable(private val fragment: SystemsListFragment) : Runnable {
 
     override fun run() {
+        val systemsList = fragment.view?.findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)
         when {
             // This is the only branch of the when, so a fragment without a view or without the
             // list falls through silently.
-            fragment.view?.findViewById<PaginatedRecyclerView>(R.id.rvSystemsList) != null -> {
-                var rect2: View? = null
-
-                // highlight the second row, or the first one if it is the only row
-                if ((fragment.view?.findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)?.childCount ?: 0) > 0) {
-                    if ((fragment.view?.findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)?.childCount ?: 0) > 1) {
-                        rect2 = fragment.view?.findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)?.getChildAt(1)
-                    } else {
-                        rect2 = fragment.view?.findViewById<PaginatedRecyclerView>(R.id.rvSystemsList)?.getChildAt(0)
-                    }
-                } else {
-                    // A null row skips every later step, so an empty list shows no dialog.
-                    rect2 = null
-                }
-                val rect = RectF()
-                if (rect2 != null) {
+            systemsList != null -> {
+                // A null row skips every later step, so an empty list shows no dialog.
+                val row = rowToHighlight(systemsList)
+                if (row != null) {
                     val childLocation = IntArray(2)
-                    rect2.getLocationOnScreen(childLocation)
+                    row.getLocationOnScreen(childLocation)
                     val parentLocation = IntArray(2)
                     fragment.view?.getLocationOnScreen(parentLocation)
                     // row bounds relative to the fragment's view
-                    rect.left = rect2.left.toFloat()
                     // Top and bottom are the row's screen y minus the fragment view's screen y,
                     // e.g. row at 400, view at 150, height 120 gives top 250 and bottom 370; left
                     // and right come from the row's position inside its parent.
-                    rect.top = childLocation[1].toFloat() - parentLocation[1]
-                    rect.right = rect2.right.toFloat()
-                    rect.bottom = childLocation[1].toFloat() - parentLocation[1] + rect2.height
+                    val top = childLocation[1].toFloat() - parentLocation[1]
+                    val rect = RectF(row.left.toFloat(), top, row.right.toFloat(), top + row.height)
                     // The dialog gets a list holding this one highlighted rectangle.
                     val values_rect = ArrayList<RectF>()
                     values_rect.add(rect)
@@ -70,18 +57,13 @@
                         override fun onDismissed() {
                             // If getInstance returns null, the safe call skips saving the flag.
                             PreferencesManager.getInstance(fragment.context)?.setCoachMarkStatus(true)
-                            if (fragment.activity is MainActivity) {
-
-                                // The first branch is empty, so the permission request runs only
-                                // when at least one of the two location permissions is missing.
-                                if (ContextCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                                } else {
-                                    (fragment.activity as MainActivity).checkLocationPermission()
-                                }
+                            val activity = fragment.activity
+                            // The permission request runs only when at least one of the two
+                            // location permissions is missing.
+                            if (activity is MainActivity && !hasLocationPermissions(activity)) {
+                                activity.checkLocationPermission()
                             }
                         }
-
                     }
                     val builder = HelpDialogFragment()
                     val arguments = Bundle()
@@ -97,25 +79,19 @@
                         // A fragment without an activity gives a null manager, and the dialog is
                         // not shown.
                         val manager: FragmentManager? = fragment.activity?.supportFragmentManager
-                        try {
-                            if (!builder.isAdded) {
-                                if (manager != null) {
-                                    // Back press and outside taps cannot close the dialog, so
-                                    // dismissal, and with it the listener, depends on the dialog's
-                                    // own controls.
-                                    builder.isCancelable = false
-                                    builder.show(manager, "dialog_tag")
-                                }
-                                // Running pending transactions right away makes the show take
-                                // effect now; a failure here, such as one raised after the
-                                // activity state is saved, is logged instead of crashing.
-                                manager?.executePendingTransactions()
-                            }
-                        } catch (ex: Exception) {
-                            Timber.e(ex.localizedMessage)
+                        if (manager != null) {
+                            // Back press and outside taps cannot close the dialog, so
+                            // dismissal, and with it the listener, depends on the dialog's
+                            // own controls.
+                            builder.isCancelable = false
+                            builder.show(manager, "dialog_tag")
+                            // Running pending transactions right away makes the show take
+                            // effect now; a failure here, such as one raised after the
+                            // activity state is saved, is logged instead of crashing.
+                            manager.executePendingTransactions()
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Timber.e(ex.localizedMessage)
                     }
 
                 }
@@ -123,4 +99,17 @@
         }
     }
 
+    // The second row, or the first one if it is the only row. An empty list gives null.
+    private fun rowToHighlight(systemsList: PaginatedRecyclerView): View? =
+            when (systemsList.childCount) {
+                0 -> null
+                1 -> systemsList.getChildAt(0)
+                else -> systemsList.getChildAt(1)
+            }
+
+    private fun hasLocationPermissions(activity: MainActivity): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+
 }
